The header list can only be set one way today: adding a name always drops every earlier entry with that name, ignoring case. Some headers legitimately repeat with several values, so callers need an option to append a pair while keeping existing ones. Current behaviour must remain the default.

addHeader validates the name and value, then scans the alternating name/value list in headers.b. Every pair whose name matches str ignoring case is removed, and only then is the new name and trimmed value added at the end. That suits single-valued headers. It gives no way to send a header that carries several values as separate entries. A caller who tries to add a second value silently loses the first. For example, with ["Accept","a"], adding "accept"/"b" leaves ["accept","b"].

I want a three-argument addHeader that takes a boolean replace. The two-argument form keeps its signature and delegates with replace set to true, so existing callers see exactly what they see today. I considered a separate append method that repeats the two validation loops. I prefer a single body, so names and values are checked the same way and the trimming stays in one place. The only difference between the modes is whether the removal scan runs. So the loop breaks at once when replace is false, before any comparison. arrayList is still assigned from headers.b inside the loop before the check, so the final two add calls still target the right list.

Validation is unchanged in both modes: an empty name, a character outside 32 to 126 in the name or the value, or a null value still throw the same IllegalArgumentException messages. Only the value is trimmed, as before. In append mode nothing is removed, so "Accept"/"a" followed by "accept"/"b" with replace false gives ["Accept","a","accept","b"]. The original casing of the earlier name is kept, and the new pair comes last. In replace mode the same input still gives ["accept","b"]. The javadoc has to describe both modes, since it currently says every match is replaced.

A test should cover several cases. Replace mode should still collapse case-insensitive duplicates, including adjacent ones such as ["Accept","a","ACCEPT","c"]. Append mode should leave the list untouched except for the trailing pair. An invalid name should still throw in append mode before anything is added.

@@ -321,6 +321,15 @@
      * pair added at the end. The header list holds names and values alternately.
      */
     public void addHeader(String str, String str2) {
+        addHeader(str, str2, true);
+    }
+
+    /**
+     * Adds a str/value pair at the end of the header list, which holds names and values
+     * alternately. When replace is true, every existing header whose name equals str ignoring
+     * case is removed first. When it is false, existing pairs are kept, so a name can repeat.
+     */
+    public void addHeader(String str, String str2, boolean replace) {
 
         j1.Headers headers = (j1.Headers) this.second;
         // getClass() forces a NullPointerException here when second holds no Headers.
@@ -351,7 +360,8 @@
         ArrayList arrayList;
         while (true) {
             arrayList = headers.b;
-            if (i3 >= arrayList.size()) {
+            // In append mode the scan is skipped, so no existing pair is removed.
+            if (!replace || i3 >= arrayList.size()) {
                 break;
             }
             // Names sit at even indexes, so stepping by 2 visits only names.
